The rating prompt can crash the app instead of failing quietly. If a stored counter or flag in its preference file has the wrong type, every launch throws on the read. Tapping Yes on a device where nothing can open the store link throws from the click handler. Showing the dialog after the activity has started finishing throws on the UI thread, outside the existing catch. A start time later than now, for example after the clock is set back, silently holds the prompt back. Each of these should be logged or recovered from, and none should take the app down.

`countAppLaunch` is called when a screen starts, so anything it throws lands in that activity's startup. It reads three values from the preference file named by `CLASS_TAG`: the `PREF_DONT_SHOW` boolean and the two longs `PREF_LAUNCH_COUNT` and `PREF_START_TIME`. `getBoolean` and `getLong` do not convert types. If one of these keys was ever written as an int or a string, the read throws `ClassCastException`. Nothing catches it, so the calling activity fails on every launch from then on. The same file name is opened elsewhere in the program, probably by tests, so a value of the wrong type is not far-fetched.

I want those reads to go through small helpers that catch `ClassCastException`. Each helper logs through `LogUtils.warning` with the exception, the same way the file already logs, removes the bad key and returns the default. Removing the key matters. Without it the bad value would stay and log again on every launch. Once the key is gone, the normal flow rewrites it with the right type. The launch count is always rewritten with `launch_count + 1`. The start time comes back as 0, so the existing `start_time == 0` branch records the current time again. The don't-show flag comes back false and gets written properly when a button is pressed. The removal uses its own `prefs.edit()` and commits before the main editor commits. The main editor's later commit therefore writes on top of a clean file.

I considered wrapping the whole body of `countAppLaunch` in a try/catch instead. That would hide the exception but leave the bad value in place. The prompt would then never work again, and the cause would be logged each time. Handling it at the read lets the prompt recover.

A related problem is values that have the right type but cannot be right. The wait condition is `current_time >= (start_time + DAY_COUNT_DELAY)`. If the stored start time is later than the current time, the wait stretches until the clock catches up. Take a start time one year ahead. Today the prompt cannot appear for a year plus two days. With the change, a start time greater than `current_time` is set to 0, falls into the existing first-launch branch, is recorded as now, and the normal two-day wait applies. A negative launch count is also reset to 0, so it is stored as 1. The code only ever increments the count, so a negative value can only come from damaged data. These checks come straight after the reads and before the `start_time == 0` block, so that block's first-launch behaviour handles them. The note on `PREF_START_TIME` that 0 means "not recorded yet" stays true.

The positive button calls `context.startActivity` with an `ACTION_VIEW` intent for `mMarketUri`. `countAppLaunch` only checks that a link exists. It does not check that an installed app can handle it. When no app can, `startActivity` throws `ActivityNotFoundException` from inside `onClick`. That runs on the UI thread long after the try/catch in `showDialog` has returned, so the app crashes. The lines that set `PREF_DONT_SHOW` come after the call, so they never run. A later launch that qualifies shows the same dialog again, and Yes crashes again.

I wrap only the `startActivity` call and catch `ActivityNotFoundException` alone, not `Exception`. The failure I can name is the missing handler, and I do not want to hide anything else. In the catch I log the link with the exception, dismiss the dialog and return without setting `PREF_DONT_SHOW`. I weighed recording the choice anyway. The user did say yes, but never reached the store. If the prompt stays live, they can rate once a store app is present, and No still gives a permanent way out. The comment above the `showDialog` call says the dialog keeps showing until a button sets the flag, and that cancelling does not set it. I extend that comment to say that a Yes tap which cannot open the link also leaves the flag unset.

The existing comment on the show call says the dialog is posted to the UI thread so it can be built from another thread. The consequence is that `builder.show()` runs inside a `Runnable`, outside the `try` that the comment sits in. The usual failure there is a window token error when the activity is already finishing or gone by the time the runnable runs. That exception is a runtime exception, and today it crashes the app. Inside `run()` I first check `context.isFinishing()` and return quietly if it is true. A finishing activity is a normal case, not an error, and the count is still committed by the surrounding code. I also put `builder.show()` in a try that catches `RuntimeException` and logs "Error showing the dialog: " with the exception. That message sits beside the existing "Error creating the dialog: " one, so the log shows which phase failed. I add a line to the comment explaining that the posted code handles its own failures.

Things I keep as they are: the outer catch and its message text, the negative button, the order in which the count is committed after `showDialog` is called, and the keys and value types in the preference file. Nothing stored changes format. Bad values are only dropped and rewritten in the types the file has always used.

The callers keep calling `countAppLaunch(activity)` with one argument, and its signature does not change. On clean data the behaviour is identical. Take a stored count of 5, a start time three days old and no don't-show flag. The dialog appears, and the count becomes 6, exactly as today. Take a stored count that is an int 3. Today the launch throws. With the change a warning is logged, the key is removed, the count is read as 0 and stored as 1. The start time is read normally, so the dialog stays away for at least four more launches.

`readLongPref` and `readBooleanPref` are private and sit just before `showDialog`, so no other file depends on them. They take the preference object, key and default, which keeps the call sites as short as the original `getLong` lines and preserves the column alignment there. The import of `ActivityNotFoundException` is the only new import. `RuntimeException` and `ClassCastException` are in `java.lang`.

A test should pin down several cases. First, put an int under `RPLaunchCount` in the "RatingPrompter" preferences, call `countAppLaunch`, and assert that it returns and the stored value is the long 1. Second, do the same with a string under `RPDontShow` and check that the key is gone afterwards. Third, store a start time far in the future, call once, and assert that the stored start time is now at most the current time. Fourth, simulate a Yes tap with no activity resolving the intent, and assert no crash and that `RPDontShow` is still unset. Fifth, call while the activity is finishing and assert no dialog is shown and no exception escapes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,7 +64,8 @@
 		// it is tapped.
 		mMarketUri = StorefrontUtils.getAppDeviceUri( context ) ;		
 		
-		final boolean dontShow    = prefs.getBoolean( PREF_DONT_SHOW,    false ) ;
+		// A value stored with the wrong type is dropped instead of failing the launch.
+		final boolean dontShow    = readBooleanPref( prefs, PREF_DONT_SHOW, false ) ;
 		
 		//
 		// Only count when a market link exists for this app
@@ -79,8 +81,18 @@
 			// The count is read before the increment, so the check below sees earlier launches
 			// only. The dialog can first appear on the sixth call, and only once two days have
 			// passed since the first counted launch.
-			launch_count = prefs.getLong( PREF_LAUNCH_COUNT, 0 ) ;
-			start_time   = prefs.getLong( PREF_START_TIME, 0 )   ;
+			launch_count = readLongPref( prefs, PREF_LAUNCH_COUNT, 0 ) ;
+			start_time   = readLongPref( prefs, PREF_START_TIME, 0 )   ;
+			
+			// Stored values that cannot be right are treated as unset: a negative count restarts
+			// the count, and a start time later than now (the clock was set back, or the value
+			// is damaged) is recorded again as now below.
+			if( launch_count < 0 ) {
+				launch_count = 0 ;
+			}
+			if( start_time > current_time ) {
+				start_time = 0 ;
+			}
 			
 			// update the app launch count
 			editor.putLong( PREF_LAUNCH_COUNT, launch_count + 1 );
@@ -98,7 +110,8 @@
 			//
 			if ( launch_count >= LAUNCH_COUNT_DELAY && current_time >= (start_time + DAY_COUNT_DELAY) ){
 				// The dialog shows on every qualifying launch until a button sets PREF_DONT_SHOW.
-				// Cancelling the dialog does not set it.
+				// Cancelling the dialog does not set it, and neither does a Yes tap when no app can
+				// open the market link.
 				showDialog( context, editor );
 			}
 			
@@ -111,6 +124,35 @@
 	}
 	
 
+	
+	/*
+	 * readLongPref / readBooleanPref
+	 * 
+	 * Read a stored value. If it was saved with another type, log it, drop the key and
+	 * return the default, so a bad preference cannot stop the app from launching.
+	 * 
+	 */
+
+	private static long readLongPref( final SharedPreferences prefs, final String key, final long defValue ) {
+		try {
+			return prefs.getLong( key, defValue ) ;
+		} catch ( ClassCastException e ) {
+			LogUtils.warning( CLASS_TAG, "Stored value for " + key + " is not a long, resetting it: ", e );
+			prefs.edit().remove( key ).commit();
+			return defValue ;
+		}
+	}
+
+	private static boolean readBooleanPref( final SharedPreferences prefs, final String key, final boolean defValue ) {
+		try {
+			return prefs.getBoolean( key, defValue ) ;
+		} catch ( ClassCastException e ) {
+			LogUtils.warning( CLASS_TAG, "Stored value for " + key + " is not a boolean, resetting it: ", e );
+			prefs.edit().remove( key ).commit();
+			return defValue ;
+		}
+	}
+	
 	
 	private static void showDialog( final Activity context, final SharedPreferences.Editor editor ) {
 		
@@ -150,8 +192,16 @@
 						public void onClick( DialogInterface dialog, int id ) {
 							
 							// open up the actual marketplace
-							context.startActivity( new Intent(Intent.ACTION_VIEW,
-			                		Uri.parse( mMarketUri )) );							
+							try {
+								context.startActivity( new Intent(Intent.ACTION_VIEW,
+				                		Uri.parse( mMarketUri )) );
+							} catch ( ActivityNotFoundException e ) {
+								// No app can handle the market link. Keep asking on later launches
+								// instead of recording a choice the user could not act on.
+								LogUtils.warning( CLASS_TAG, "No activity can open the market link " + mMarketUri + ": ", e );
+								dialog.dismiss();
+								return ;
+							}
 							
 							if (editor != null) {
 								editor.putBoolean( PREF_DONT_SHOW, true );
@@ -165,9 +215,19 @@
 					} );
 			
 			// Showing is posted to the UI thread, so the dialog may be built from another thread.
+			// The surrounding catch does not cover the posted code, so failures there are handled
+			// inside the runnable.
 			context.runOnUiThread(new Runnable() {
 				public void run(){
-					builder.show();
+					// A finishing activity has no window to attach the dialog to.
+					if( context.isFinishing() ) {
+						return ;
+					}
+					try {
+						builder.show();
+					} catch ( RuntimeException e ) {
+						LogUtils.warning( CLASS_TAG, "Error showing the dialog: ", e );
+					}
 				}
 			});
 
